The connection-add request handler packs everything into one long parseResponse method that is hard to follow. It mixes body building, sending and reply parsing. It also carries leftovers that do nothing: an argument array that is filled and thrown away, and a null check on the serialised body whose log message talks about a device id. On top of that, an "ok" flag is threaded through several branches, and two empty catch blocks do the same thing. The request should read as three clear steps. The JSON sent, the endpoint, the "wimap" key, the timeouts and retries, the logging on a non-200 status and every ApiResult returned must stay exactly as they are today.

Today parseResponse does three jobs in one body. It builds a JsonObject from the fields the constructor copied out of the MetricsData block, including the optional location and top_apps parts. It serialises that object with Gson and posts it through the request builder with the "wimap" key. It then parses the reply with ApiResponse and decides success from the status. Each job is written inline, and the control flow between them is carried by two mutable locals, ok and success, plus a jsonReader that starts as null.

Some of that flow does nothing. After the body is serialised there is a bare block that creates a one-element Object array, stores stringJson in it and lets it go out of scope. Nothing reads it. Right after that, stringJson is checked for null. The branch logs "error getting device id on this device" and sets ok to false. The message has nothing to do with this request. More to the point, stringJson comes from gson.toJson on a JsonObject. That call writes the tree into a string and returns it, so as far as I know it never returns null. The ok flag therefore leaves that check as true every time.

The only other place ok changes is the IOException catch around the send. When that exception fires, jsonReader is still null, because the assignment never completes. The guard that protects parsing, "ok && jsonReader != null", therefore reduces to "jsonReader != null". Inside it, success is set to ok, which is always true at that point. The flag adds reading effort and no behaviour.

The parse step has two catch clauses, one for JsonParseException and one for Exception. Both are empty. JsonParseException is an unchecked exception and so already falls under Exception. Having both suggests that parse errors are handled differently from other failures, and they are not.

My plan is to split the method along the lines it already follows. A private buildBody assembles the top-level object. It delegates to buildLocationJson and buildTopAppsJson for the two optional parts, and each of those returns the element that used to be built inline. A private send takes the endpoint and the serialised body. It runs exactly the same builder sequence as today: post(), body, the application/json content type, setTimeouts(50000, 45000), retries set to 1, then setApiKey("wimap"), execute and asJsonReader. It returns the reader, or null when an IOException is thrown. parseResponse then formats the endpoint as before and calls send with new Gson().toJson(buildBody()). If the reader is null it returns an ApiResult with a null response and false. Otherwise it parses in a single try with one catch and the same finally.

I considered keeping the ok flag and only pulling out the body builders. That would leave the confusing part in place. The reader of parseResponse would still have to work out that ok can only be false on the IOException path. The early return says that directly, and it returns the same ApiResult that the old code reached by falling through: apiResponse still null and success still false. The same holds if asJsonReader itself returned null. The old guard skipped parsing in that case, and the new null check returns the same result.

I also considered turning the endpoint construction into a constant. It is a String.format of two literals, and I leave it untouched. The URL is what the server expects, and this change is about structure, not about where the request goes.

Ordering matters in one respect. The comment on appBytes promises that a tags array longer than the values array throws ArrayIndexOutOfBoundsException before any request is made. buildBody is evaluated as the argument to toJson, which is itself an argument to send. The loop in buildTopAppsJson therefore still runs to completion, or throws, before post() is ever called. That comment refers to "the loop below", and the loop now lives in a helper, so I reword it to say that building the top_apps list throws. It still makes the same promise.

The other comments move with their code and stay accurate. The note about coordinates being left out when either one is exactly 0 goes into buildLocationJson, next to the "latitude != 0 && longitude != 0" test that it describes. The note that null tags omit the top_apps key while an empty array sends an empty list stays in buildBody, next to the null check. The comment above the parse step, about the reader being closed in finally and a non-200 reply still returning the parsed ApiResponse, stays true. The try still has closeQuietly in its finally, and the non-200 branch still only logs. With the second catch gone, the JsonParseException import is unused, so it goes too. Locale, Gson, JsonArray and Logger are all still used.

To check behaviour, take a block with tags {"a", "b"}, values {10, 20} and no location. Both before and after, the body is an object with id_user, mac, bytes, start and duration, followed by a top_apps array of two objects: package "a" with exchanged 10, and package "b" with exchanged 20. There is no location key. The property order is the same, because buildBody adds the five scalar properties first, then location, then top_apps, just as the inline code did. Suppose instead that a location is given with latitude 0 and longitude 12.5. Both versions send city, county and country with no lat and no lng, because the condition is unchanged.

On the response side, a reply parsed with status 404 logs "error in connection add api." with the response. In both versions it returns an ApiResult carrying that response with success false. A reply with status 200 returns the response with success true. Before, that true came from "success = ok" with ok known to be true; now the literal true is assigned. A reply that fails to parse returns null and false in both versions. If ApiResponse.parse returned null instead of throwing, the status access would throw a NullPointerException. The single catch swallows it, exactly as the old general catch did, and apiResponse stays null.

Nothing that other code depends on changes shape. The class name, the constructor signature and the public final parseResponse are untouched. The new methods are private, so the metadata registration that refers to this class by its Class object is unaffected. The fields keep their names and types. The log line that disappears sat on a branch that could not run, so no caller sees a difference in output.

A test should pin the serialised body for the cases the comments describe. These are a null location, a location with a zero coordinate, null tags and empty tags; in each case it should compare the exact JSON string. A tags array longer than the values array should throw before any request is issued. With a stubbed builder, the tests should cover three outcomes. An IOException must yield a null response and false. Status 200 must yield the parsed response and true. Any other status must yield the parsed response and false, and the reader must be closed in both parsed cases.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
@@ -40,7 +39,8 @@
 	private String[] topApps;
 	/**
 	 * Parallel to topApps: entry i holds the bytes for topApps[i]. It must be at least as long as
-	 * topApps, or the loop below throws ArrayIndexOutOfBoundsException before any request is made.
+	 * topApps, or building the top_apps list throws ArrayIndexOutOfBoundsException before any
+	 * request is made.
 	 */
 	private long[] appBytes;
 	
@@ -66,11 +66,35 @@
 
 	@Override
 	public final ApiResult parseResponse() {
-		boolean success = false;
-
 		String endpoint = String.format(Locale.US, "%s%s",
 				"https://api.hotspotmap.example/v1", "/connections/add");
 
+		JsonReader jsonReader = send(endpoint, new Gson().toJson(buildBody()));
+		if (jsonReader == null) {
+			return new ApiResult(null, false);
+		}
+
+		ApiResponse apiResponse = null;
+		boolean success = false;
+
+		// The reader is closed in finally whether parsing succeeds or fails. A non-200 status is
+		// logged and still returns the parsed ApiResponse with success false, so callers can
+		// inspect it; a parse failure returns null.
+		try {
+			apiResponse = ApiResponse.parse(jsonReader);
+			if (apiResponse.status != 200) {
+				Logger.e("error in connection add api. %s", apiResponse);
+			} else {
+				success = true;
+			}
+		} catch (Exception ex) {
+		} finally {
+			JsonUtils.closeQuietly(jsonReader);
+		}
+		return new ApiResult(apiResponse, success);
+	}
+
+	private JsonObject buildBody() {
 		JsonObject json = new JsonObject();
 
 		json.addProperty("id_user", userId);
@@ -80,81 +104,56 @@
 		json.addProperty("duration", duration);
 
 		if (location != null) {
-			JsonObject locationJson = new JsonObject();
-			locationJson.addProperty("city", location.city);
-			locationJson.addProperty("county", location.county);
-			locationJson.addProperty("country", location.country);
-			// Coordinates are left out when either one is exactly 0, so a point at latitude 0 is
-			// sent without lat and lng; city, county and country are still sent.
-			if (latitude != 0 && longitude != 0) {
-				locationJson.addProperty("lat", latitude);
-				locationJson.addProperty("lng", longitude);
-			}
-			json.add("location", locationJson);
+			json.add("location", buildLocationJson());
 		}
 
 		// Null tags mean no top_apps key at all, while an empty array sends an empty list.
 		if (topApps != null) {
-			JsonArray appsJson = new JsonArray();
-			for (int i = 0; i < topApps.length; i++) {
-				JsonObject obj = new JsonObject();
-				obj.addProperty("package", topApps[i]);
-				obj.addProperty("exchanged", appBytes[i]);
-				appsJson.add(obj);
-			}
-			json.add("top_apps", appsJson);
+			json.add("top_apps", buildTopAppsJson());
 		}
+		return json;
+	}
 
-		Gson gson = new Gson();
+	private JsonObject buildLocationJson() {
+		JsonObject locationJson = new JsonObject();
+		locationJson.addProperty("city", location.city);
+		locationJson.addProperty("county", location.county);
+		locationJson.addProperty("country", location.country);
+		// Coordinates are left out when either one is exactly 0, so a point at latitude 0 is
+		// sent without lat and lng; city, county and country are still sent.
+		if (latitude != 0 && longitude != 0) {
+			locationJson.addProperty("lat", latitude);
+			locationJson.addProperty("lng", longitude);
+		}
+		return locationJson;
+	}
 
-		String stringJson = gson.toJson(json);
-		{
-			Object[] args = new Object[1];
-			args[0] = stringJson;
+	private JsonArray buildTopAppsJson() {
+		JsonArray appsJson = new JsonArray();
+		for (int i = 0; i < topApps.length; i++) {
+			JsonObject obj = new JsonObject();
+			obj.addProperty("package", topApps[i]);
+			obj.addProperty("exchanged", appBytes[i]);
+			appsJson.add(obj);
 		}
+		return appsJson;
+	}
 
-		boolean ok;
-
-		if (stringJson == null) {
-			Logger.e("error getting device id on this device");
-			ok = false;
-		}else{
-			ok = true;
-		}
-
-		JsonReader jsonReader = null;
-
+	/**
+	 * Posts the body with the "wimap" key and returns a reader over the reply, or null when the
+	 * request fails with an IOException.
+	 */
+	private JsonReader send(String endpoint, String body) {
 		try {
 			Request.Builder requestBuilder = post();
-			requestBuilder.body = stringJson;
+			requestBuilder.body = body;
 			requestBuilder.contentType = "application/json";
 			Request.Builder timedBuilder = requestBuilder.setTimeouts(50000, 45000);
 			timedBuilder.retries = 1;
-			jsonReader = timedBuilder.setApiKey("wimap").execute(endpoint).asJsonReader();
+			return timedBuilder.setApiKey("wimap").execute(endpoint).asJsonReader();
 		} catch (IOException ioe) {
-			ok = false;
+			return null;
 		}
-
-		ApiResponse apiResponse = null;
-
-		// The reader is closed in finally whether parsing succeeds or fails. A non-200 status is
-		// logged and still returns the parsed ApiResponse with success false, so callers can
-		// inspect it; a parse failure returns null.
-		if (ok && jsonReader != null) {
-			try {
-				apiResponse = ApiResponse.parse(jsonReader);
-				if (apiResponse.status != 200) {
-					Logger.e("error in connection add api. %s", apiResponse);
-				} else {
-					success = ok;
-				}
-			} catch (JsonParseException jpe) {
-			} catch (Exception ex) {
-			} finally {
-				JsonUtils.closeQuietly(jsonReader);
-			}
-		}
-		return new ApiResult(apiResponse, success);
 	}
 
 }
